The channel schedule opens on a given day tab, but once the reader moves to another day nothing leads back. They have to remember which day they started from and swipe or hunt for it in the tab row. On phones, offer an action in the action bar that carries the name of the starting day and returns to it with one tap. It should appear only while a different day is selected, and keep working after the screen's view is recreated. Tablets keep their present action bar, and the schedule still opens on the same day as now.

The fragment opens a channel's schedule at a starting day and then forgets which day that was. In setupTabs the only use of tabPosition is the assignment to viewPager.currentItem. After that the pager knows the current page, and nothing in the code there keeps the page the reader came in on. Someone who opens the schedule at one day and browses forward gets back only by swiping or by picking the right tab by memory.

The remedy is to remember the starting page and offer a way back while another page is selected. The header comment says that on phones the layout's toolbar becomes the action bar, so that is the natural place for the action. On tablets the fragment probably sits in a pane beside other content, since a test of the program finds it in detailContainer. Adding an item to a bar that the pane does not own would be confusing there, so I limit both the menu and the page listener to the case where isTablet is false.

The action needs a label. A fixed word such as "today" would be wrong, because the start comes from an argument and need not be today, and it would also call for a new translated string. The pager adapter already has a title for each page, which the linked TabLayout uses for its tabs. Using getPageTitle for the starting page gives the action the same name as the tab it leads to. If the adapter gives no title, I add no item, because a blank action is worse than none.

I considered making the back button return to the starting day first. That would change what back does for everyone who opens this screen, and a reader who has looked through several days may simply want to leave. Using a second tap on the selected tab would be hard to discover. A visible action leaves both gestures alone.

The starting page should not be the raw argument. ViewPager brings an index outside the adapter's range to the nearest valid page. With seven pages and a tabPosition of 9, it selects page 6. If I compared the current page with 9, the action would be offered even on the opening page, with a title requested for a page that does not exist. So I read viewPager.currentItem straight after it has been assigned and keep that value as startTab; in this example it is 6.

For an ordinary case, take a tabPosition of 2 and a reader who moves to page 5. Today page 5 is shown and the action bar offers nothing related to page 2. With the new code, the selection of page 5 invalidates the options menu, onCreateOptionsMenu finds that 5 differs from 2, and an item titled like page 2 is added. Tapping it sets the pager to page 2, which invalidates the menu again, and this time the method returns before adding anything.

Building the item anew in onCreateOptionsMenu keeps the state simple. I need no separate visibility flag and no reference to an old MenuItem, because the pager itself answers whether the reader is away from the start. The item gets its own click listener, so it needs no menu id that could clash with ids used elsewhere. The cost is that the menu is rebuilt on each page selection, which is small for something that happens at swipe speed.

The retained view needs care. The comment on fragmentView says the first inflated view is returned again whenever the fragment's view is recreated, so the same ViewPager can pass through setupTabs more than once. Adding a listener each time without removing it would pile up registrations and refresh the menu several times per swipe. I keep one listener as a property and take it off in onDestroyView, which leaves exactly one attached after every setup.

Recreation also affects which day counts as the start. ViewPager restores its own selected page after the fragment has set it up, so a reader who was on page 5 returns to page 5 while setupTabs has recorded page 2 from the same argument. The restored selection reaches the listener, the menu is refreshed and the action is still offered. I therefore need no saved state of my own. The listener goes on after the starting page has been recorded, so it never compares against a stale value.

A test should open the fragment on a phone layout at a non-zero page and check that no such action is present. It should then select another page, find the action under the starting page's title, tap it, and check that the page is back and the action gone. Further cases worth pinning down are a tabPosition past the last page, a recreation while away from the start, and a tablet layout where the action never appears.

@@ -2,12 +2,16 @@
  * Shows one channel's schedule as day tabs. The channel and starting tab come from the arguments.
  * On phones the layout's toolbar becomes the action bar with an up button, and the activity title
  * is set to the channel name. A DaysPagerAdapter then fills a ViewPager that is linked to the
- * TabLayout.
+ * TabLayout. While another day than the starting one is selected on a phone, the action bar offers
+ * a way back to the starting day.
  */
 package no.melnetec.meetv.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,21 @@
      * recreated.
      */
     private var fragmentView: View? = null
+
+    /**
+     * The tab the schedule opened on, after the pager has brought it within the available days.
+     */
+    private var startTab = 0
+
+    /**
+     * Rebuilds the options menu when the day changes, so the way back to the starting day comes
+     * and goes with the selection.
+     */
+    private val startDayListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +70,32 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The view is reused, so the listener would otherwise be added once more each time.
+        fragmentView?.findViewById<ViewPager>(R.id.viewPager)
+            ?.removeOnPageChangeListener(startDayListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds an action named after the starting day, but only while another day is selected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val viewPager = fragmentView?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.currentItem == startTab) return
+
+        val title = viewPager.adapter?.getPageTitle(startTab) ?: return
+        menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                viewPager.currentItem = startTab
+                true
+            }
+        }
+    }
+
     private fun setupTabs(channel: Channel?, tabPosition: Int) {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = DaysPagerAdapter(requireActivity(), childFragmentManager, channel)
@@ -63,6 +108,14 @@
         // The current item is set after the tabs are linked, so the selected tab follows the start
         // position.
         viewPager.currentItem = tabPosition
+        // Read back, since the pager limits a position outside the available days.
+        startTab = viewPager.currentItem
+
+        // On tablets the action bar does not belong to this fragment.
+        if (!isTablet(requireView())) {
+            setHasOptionsMenu(true)
+            viewPager.addOnPageChangeListener(startDayListener)
+        }
     }
 
     private fun updateFragment(channel: Channel?, tabPosition: Int) {
